On the entity share screen, switching between specs fires a new QR request each time, and the goods detail can be requested again the same way. Every reply is applied as it arrives, so a slow reply for a spec the user has already left can land after the reply for the current one and overwrite it. The screen then shows a QR code that does not match the selected spec. Only the reply to the most recent request of each kind should reach the view, and errors or login prompts from outdated requests should be ignored.

Today the presenter starts each request with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and handles whatever comes back. getGoodsQrDetail hands a SUCCESS result straight to mView.updateQrData, and getJoinGoodsQrDetail hands one to mView.updateJoinQrData. Nothing ties a reply to the request that produced it. Requests of the same kind also never replace each other. Each subscription lives until its own reply arrives.

The screen does issue overlapping requests. The activity calls getGoodsQrDetail and getJoinGoodsQrDetail first with an empty spec and later with a specId, probably once per spec choice. Two calls in a row give two HTTP requests in flight, and the network does not promise they finish in order.

Take a concrete sequence. The user picks spec A and then spec B, so getGoodsQrDetail(id, "A") and getGoodsQrDetail(id, "B") both run. If B answers first and A second, the current code calls updateQrData with B's result and then with A's. The screen ends on spec A's QR code while spec B is selected. getGoodsDetail(id) has the same shape: a second call with another id can be overtaken by the first.

The error paths make this worse. A late OVERDUE reply from an old QR request calls mView.goLogin. A late failure with netWorkState true shows the network-error toast. Either can happen after the newer request has already succeeded.

Disposing the old subscription is the obvious alternative. The presenter keeps no Disposable, though, and BaseObserver probably handles its own subscription lifecycle, including the loading indicator it is constructed with. Cancelling through it would mean leaning on behaviour I have not checked. That is also a different feature: tearing down work, not choosing which answer wins. Debouncing the calls does not fit either. The activity decides when to ask, and the presenter should not delay it.

What I want is simpler and stays inside the presenter. Each kind of request gets a number. Starting a request bumps the counter for its kind and captures the new value in a final local. When the reply comes back, in either onSuccess or onFailure, it compares the captured value with the counter. If they differ, a newer request of that kind has been started since, and the reply is dropped before any routing by code happens.

The kinds need separate counters: detailRequestSeq for getGoodsDetail, qrRequestSeq for getGoodsQrDetail and joinQrRequestSeq for getJoinGoodsQrDetail. The activity fires the plain and the join QR request back to back for the same spec. A shared counter would make the join request supersede the plain one, and updateQrData would never run. With separate counters, the example above gives qrRequestSeq = 2 after both calls. A's reply carries requestSeq 1, fails the check and is ignored. B's reply carries 2 and reaches updateQrData. If B instead answers second, A is still ignored, and the result is the same either way.

getEntityShopDetail takes no argument, so a repeat request asks for the same thing. I leave it alone. A later reply to it can only carry the same kind of data, so there is no wrong-selection problem to solve there.

The comparison is a small private static helper, isSuperseded(requestSeq, latestSeq), returning requestSeq != latestSeq. The check then reads the same way in all six callbacks. Inequality rather than less-than also keeps it correct if an int counter ever wrapped around, though no screen will start that many requests.

The counters are plain ints without volatile or locking. Results are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). The presenter methods are called from the activity, so they probably run on the main thread as well. Increment and read then happen on one thread. I record that assumption in the field comment, so anyone who later calls the presenter from a background thread knows what they are changing. The anonymous BaseObserver subclasses read the outer field when the callback runs. That is exactly what the check needs: the latest value, not the one at subscription time.

For the edge cases, the stale check comes first in onFailure, ahead of the netWorkState test. An outdated failure therefore shows no toast even when netWorkState is true. The newer request of the same kind reports its own failure, if it has one. If that newer request fails with netWorkState false, nothing is shown, exactly as today. A stale OVERDUE reply is dropped too. The newer request goes to the same server with the same session, so it will most likely come back OVERDUE itself and call goLogin. When requests do not overlap, every request is the latest of its kind when its reply arrives, and behaviour is identical to today. The activity's single getGoodsDetail(id) call therefore still reaches updateDetailData as before.

Nothing outside the presenter has to change. Method names and signatures stay as they are, the View interface is untouched, and the messages and the routing by result code for the latest reply are unchanged. The class header comment describes how responses are routed. I extend it to say that outdated replies of the same kind are dropped, so it stays accurate.

A test should pin down three things with a mocked view and controllable replies. Two QR requests answered out of order must give exactly one updateQrData call, with the newer result. A plain and a join QR request started together must both reach their update methods. A failed older request with netWorkState true must show no network-error message once a newer request of the same kind exists. Driving the schedulers probably needs RxJava's plugin hooks to replace io and main-thread scheduling in tests.

@@ -4,7 +4,9 @@
  * view callbacks can set widgets directly. Responses are routed by code: SUCCESS goes to the
  * matching update method, OVERDUE goes to goLogin where it is checked, and other codes go to
  * view.error or a toast. Transport failures produce a network-error message only when the observer
- * reports netWorkState as true.
+ * reports netWorkState as true. Goods detail, QR and join QR requests are numbered per kind; once a
+ * newer request of a kind has been started, every outcome of an older one of that kind is dropped, so
+ * a slow reply for an earlier goods or spec can no longer overwrite what belongs to the latest one.
  */
 package com.lanbevan.bj.page.myshop.blue;
 
@@ -36,6 +38,20 @@
      * The view that receives all results, held for the presenter's whole lifetime.
      */
     private EntityShareContract.View mView;
+    /**
+     * Number of the latest getGoodsDetail request. Requests are expected to be started on the main
+     * thread, and results are delivered there, so these counters need no locking.
+     */
+    private int detailRequestSeq;
+    /**
+     * Number of the latest getGoodsQrDetail request.
+     */
+    private int qrRequestSeq;
+    /**
+     * Number of the latest getJoinGoodsQrDetail request, counted apart from qrRequestSeq so that the
+     * plain and the join QR code never supersede each other.
+     */
+    private int joinQrRequestSeq;
 
     public EntitySharePresenter(Context context, EntityShareContract.View mView) {
         this.context = context;
@@ -76,12 +92,16 @@
 
     @Override
     public void getGoodsDetail(long id) {
+        final int requestSeq = ++detailRequestSeq;
         RetrofitUtil.getInstance().initRetrofit().getGoodsDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsDetailData>(context, true) {
                     @Override
                     protected void onSuccess(BaseResult<GoodsDetailData> result) throws Exception {
+                        if (isSuperseded(requestSeq, detailRequestSeq)) {
+                            return;
+                        }
                         if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateDetailData(result);
                         } else {
@@ -91,6 +111,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean netWorkState) throws Exception {
+                        if (isSuperseded(requestSeq, detailRequestSeq)) {
+                            return;
+                        }
                         if (netWorkState) {
                             ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
                         }
@@ -100,12 +123,17 @@
 
     @Override
     public void getGoodsQrDetail(long id,String specId) {
+        final int requestSeq = ++qrRequestSeq;
         RetrofitUtil.getInstance().initRetrofit().getGoodsQrDetail(id,specId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsDetailQrData>(context, true) {
                     @Override
                     protected void onSuccess(BaseResult<GoodsDetailQrData> result) throws Exception {
+                        if (isSuperseded(requestSeq, qrRequestSeq)) {
+                            // A newer QR request has been started; this reply belongs to an older spec.
+                            return;
+                        }
                         if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateQrData(result);
                         } else if (result.getCode().equals(ResultCodeUtils.OVERDUE)) {
@@ -117,6 +145,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean netWorkState) throws Exception {
+                        if (isSuperseded(requestSeq, qrRequestSeq)) {
+                            return;
+                        }
                         if (netWorkState) {
                             ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
                         }
@@ -126,12 +157,17 @@
 
     @Override
     public void getJoinGoodsQrDetail(long id,String specId) {
+        final int requestSeq = ++joinQrRequestSeq;
         RetrofitUtil.getInstance().initRetrofit().getJoinGoodsQrDetail(id,specId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsDetailQrData>(context, true) {
                     @Override
                     protected void onSuccess(BaseResult<GoodsDetailQrData> result) throws Exception {
+                        if (isSuperseded(requestSeq, joinQrRequestSeq)) {
+                            // A newer join QR request has been started; this reply belongs to an older spec.
+                            return;
+                        }
                         if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateJoinQrData(result);
                         } else if (result.getCode().equals(ResultCodeUtils.OVERDUE)) {
@@ -143,10 +179,24 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean netWorkState) throws Exception {
+                        if (isSuperseded(requestSeq, joinQrRequestSeq)) {
+                            return;
+                        }
                         if (netWorkState) {
                             ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one of the same kind has replaced.
+     *
+     * @param requestSeq number the request was given when it was started
+     * @param latestSeq  number of the latest request of that kind
+     * @return true if the reply must be ignored
+     */
+    private static boolean isSuperseded(int requestSeq, int latestSeq) {
+        return requestSeq != latestSeq;
+    }
 }
